The deprecated `allSince`, `allUntil` and `children` overrides in `ColumnsSelectionReceiver` each spell out their full deprecation message. The same few sentences are therefore copied many times, and so is the release in which the functions are to be removed. If that release moves or a message is reworded, every copy has to be found and changed by hand, and a missed one gives users contradictory advice. Each message, and the removal release, should be stated only once in this file. Users must still see exactly the same warnings and quick-fix replacements as today.

The deprecated overrides of `allSince`, `allUntil` and `children` carry seventeen `@Deprecated` annotations, and each one contains its message as a complete string literal. There are only six different messages among them. The ones that point to `allFrom()`, `allColsFrom()`, `allUpTo()` and `allColsUpTo()` appear three times each, the one for `cols {}` appears four times, and the one for `colsInGroups {}` appears once. All seventeen end with the same sentence, "Will be removed in 0.14."

The override bodies are plain forwarding calls, so the part of these lines that a maintainer is likely to change is the text. Postponing the removal by one release means seventeen identical replacements, and the compiler does not notice if one is forgotten. The result would be that `allSince` with a `String` names one release and `allSince` with a `ColumnPath` names another, although both are meant to disappear together.

I want one file-level `private const val` per message, plus `REMOVAL_NOTICE` for the sentence that they all share. An annotation argument must be a compile-time constant, and Kotlin accepts a `const val` there. It also accepts a string template inside a `const val` as long as everything it interpolates is constant. So `USE_ALL_FROM` can be built from its own sentence and `REMOVAL_NOTICE`, and the release number then stands in one line. I also give the `colsInGroups {}` message a constant, although it is used only once, because it contains the removal sentence too and would otherwise be the one place left behind.

A shorter route would be to drop the annotations from the overrides and rely on the interface. The comment above the first `allSince` override rules that out, because it says the message and `ReplaceWith` are repeated so that direct use of the override reports the same warning and quick-fix. Sharing constants with `ColumnsSelectionDsl` would go further, since its declarations probably hold the same texts, but that reaches into another file and deserves its own decision. A companion object would work as well, but it adds an object to a class that only forwards calls, so private declarations at file level are the lighter choice.

I leave the `ReplaceWith` expressions as literals. They contain no release number, and an expression such as `this.allColsFrom(column)` refers to the parameter name of the override directly beneath it. Keeping it next to that signature lets a reader check the two together. Moving the expressions into constants as well would double the number of names and hide that link, with little gained.

Two examples show that nothing changes for users. A call to `allSince("age")` that resolves to the `ColumnsSelectionDsl` overload in this class has the message "Use `allFrom()` instead. Will be removed in 0.14." today, with the replacement `this.allFrom(column)`. With the constants, `USE_ALL_FROM` evaluates to the same characters and the replacement is untouched. For `children` on a `ColumnSet<*>`, the message is "Use colsInGroups {} instead. Will be removed in 0.14." both before and after, because `USE_COLS_IN_GROUPS` expands to exactly that.

The main risk is a mix-up between similar constants. The `SingleColumn<*>` overrides must use `USE_ALL_COLS_FROM` and `USE_ALL_COLS_UP_TO`, while the DSL overrides use `USE_ALL_FROM` and `USE_ALL_UP_TO`. A wrong constant would still compile and would contradict the `ReplaceWith` beside it. The backticks and the empty braces need no escaping in a Kotlin string, and the single space before `$REMOVAL_NOTICE` has to stay so that the two sentences do not run together. The constants are private, so no other file can start to depend on them.

The existing comments about the different replacements per receiver remain true, so they can stay as they are. If a test is wanted, it should read the `Deprecated` annotation of each of these overrides through reflection and compare `message` and `replaceWith.expression` with the literal texts of today. It should cover a DSL receiver and a `SingleColumn<*>` receiver for both `allSince` and `allUntil`, as well as the `ColumnSet<*>` case of `children`, since those are the places where a wrong constant could slip in.

@@ -23,6 +23,16 @@
 import org.jetbrains.kotlinx.dataframe.columns.SingleColumn
 import org.jetbrains.kotlinx.dataframe.impl.DataFrameReceiver
 
+// Deprecation messages shared by the overrides below. The release that removes the deprecated
+// functions is named only in REMOVAL_NOTICE.
+private const val REMOVAL_NOTICE = "Will be removed in 0.14."
+private const val USE_ALL_FROM = "Use `allFrom()` instead. $REMOVAL_NOTICE"
+private const val USE_ALL_COLS_FROM = "Use `allColsFrom()` instead. $REMOVAL_NOTICE"
+private const val USE_ALL_UP_TO = "Use `allUpTo()` instead. $REMOVAL_NOTICE"
+private const val USE_ALL_COLS_UP_TO = "Use `allColsUpTo()` instead. $REMOVAL_NOTICE"
+private const val USE_COLS = "Use cols {} instead. $REMOVAL_NOTICE"
+private const val USE_COLS_IN_GROUPS = "Use colsInGroups {} instead. $REMOVAL_NOTICE"
+
 // Receiver that implements ColumnsSelectionDsl. The column-selection overrides below
 // (allExcept, allFrom, allSince, allUntil, allUpTo, and, children, col, colGroup)
 // each delegate to the interface's default implementation.
@@ -88,52 +98,52 @@
      * reports the same warning and quick-fix. With the DSL as receiver, the suggested replacement
      * is allFrom.
      */
-    @Deprecated("Use `allFrom()` instead. Will be removed in 0.14.", ReplaceWith("this.allFrom(column)"))
+    @Deprecated(USE_ALL_FROM, ReplaceWith("this.allFrom(column)"))
     override fun ColumnsSelectionDsl.allSince(column: String) = super<ColumnsSelectionDsl>.allSince(column)
 
-    @Deprecated("Use `allFrom()` instead. Will be removed in 0.14.", ReplaceWith("this.allFrom(column)"))
+    @Deprecated(USE_ALL_FROM, ReplaceWith("this.allFrom(column)"))
     override fun ColumnsSelectionDsl.allSince(column: ColumnReference<*>) = super<ColumnsSelectionDsl>.allSince(column)
 
-    @Deprecated("Use `allFrom()` instead. Will be removed in 0.14.", ReplaceWith("this.allFrom(column)"))
+    @Deprecated(USE_ALL_FROM, ReplaceWith("this.allFrom(column)"))
     override fun ColumnsSelectionDsl.allSince(column: ColumnPath) = super<ColumnsSelectionDsl>.allSince(column)
 
     /**
      * With a SingleColumn receiver the suggested replacement becomes allColsFrom rather than
      * allFrom. Only the deprecation text depends on the receiver; the forwarded call is the same.
      */
-    @Deprecated("Use `allColsFrom()` instead. Will be removed in 0.14.", ReplaceWith("this.allColsFrom(column)"))
+    @Deprecated(USE_ALL_COLS_FROM, ReplaceWith("this.allColsFrom(column)"))
     override fun SingleColumn<*>.allSince(column: String) = super<ColumnsSelectionDsl>.allSince(column)
 
-    @Deprecated("Use `allColsFrom()` instead. Will be removed in 0.14.", ReplaceWith("this.allColsFrom(column)"))
+    @Deprecated(USE_ALL_COLS_FROM, ReplaceWith("this.allColsFrom(column)"))
     override fun SingleColumn<*>.allSince(column: ColumnReference<*>) = super<ColumnsSelectionDsl>.allSince(column)
 
-    @Deprecated("Use `allColsFrom()` instead. Will be removed in 0.14.", ReplaceWith("this.allColsFrom(column)"))
+    @Deprecated(USE_ALL_COLS_FROM, ReplaceWith("this.allColsFrom(column)"))
     override fun SingleColumn<*>.allSince(column: ColumnPath) = super<ColumnsSelectionDsl>.allSince(column)
 
     /**
      * allUntil follows the same pattern as allSince, and for DSL receivers the deprecation points
      * to allUpTo.
      */
-    @Deprecated("Use `allUpTo()` instead. Will be removed in 0.14.", ReplaceWith("this.allUpTo(column)"))
+    @Deprecated(USE_ALL_UP_TO, ReplaceWith("this.allUpTo(column)"))
     override fun ColumnsSelectionDsl.allUntil(column: String) = super<ColumnsSelectionDsl>.allUntil(column)
 
-    @Deprecated("Use `allUpTo()` instead. Will be removed in 0.14.", ReplaceWith("this.allUpTo(column)"))
+    @Deprecated(USE_ALL_UP_TO, ReplaceWith("this.allUpTo(column)"))
     override fun ColumnsSelectionDsl.allUntil(column: ColumnReference<*>) = super<ColumnsSelectionDsl>.allUntil(column)
 
-    @Deprecated("Use `allUpTo()` instead. Will be removed in 0.14.", ReplaceWith("this.allUpTo(column)"))
+    @Deprecated(USE_ALL_UP_TO, ReplaceWith("this.allUpTo(column)"))
     override fun ColumnsSelectionDsl.allUntil(column: ColumnPath) = super<ColumnsSelectionDsl>.allUntil(column)
 
     /**
      * With SingleColumn receivers, allUntil names allColsUpTo as its replacement instead of
      * allUpTo.
      */
-    @Deprecated("Use `allColsUpTo()` instead. Will be removed in 0.14.", ReplaceWith("this.allColsUpTo(column)"))
+    @Deprecated(USE_ALL_COLS_UP_TO, ReplaceWith("this.allColsUpTo(column)"))
     override fun SingleColumn<*>.allUntil(column: String) = super<ColumnsSelectionDsl>.allUntil(column)
 
-    @Deprecated("Use `allColsUpTo()` instead. Will be removed in 0.14.", ReplaceWith("this.allColsUpTo(column)"))
+    @Deprecated(USE_ALL_COLS_UP_TO, ReplaceWith("this.allColsUpTo(column)"))
     override fun SingleColumn<*>.allUntil(column: ColumnReference<*>) = super<ColumnsSelectionDsl>.allUntil(column)
 
-    @Deprecated("Use `allColsUpTo()` instead. Will be removed in 0.14.", ReplaceWith("this.allColsUpTo(column)"))
+    @Deprecated(USE_ALL_COLS_UP_TO, ReplaceWith("this.allColsUpTo(column)"))
     override fun SingleColumn<*>.allUntil(column: ColumnPath) = super<ColumnsSelectionDsl>.allUntil(column)
 
     /**
@@ -206,22 +216,22 @@
      * children is deprecated on every receiver it has here. The explicit TransformableColumnSet<*>
      * return type must stay compatible with the type the interface declares.
      */
-    @Deprecated("Use cols {} instead. Will be removed in 0.14.", ReplaceWith("this.cols(predicate)"))
+    @Deprecated(USE_COLS, ReplaceWith("this.cols(predicate)"))
     override fun String.children(predicate: ColumnFilter<*>): TransformableColumnSet<*> = super<ColumnsSelectionDsl>.children(predicate)
 
-    @Deprecated("Use cols {} instead. Will be removed in 0.14.", ReplaceWith("this.cols(predicate)"))
+    @Deprecated(USE_COLS, ReplaceWith("this.cols(predicate)"))
     override fun KProperty<*>.children(predicate: ColumnFilter<*>): TransformableColumnSet<*> = super<ColumnsSelectionDsl>.children(predicate)
 
-    @Deprecated("Use cols {} instead. Will be removed in 0.14.", ReplaceWith("this.cols(predicate)"))
+    @Deprecated(USE_COLS, ReplaceWith("this.cols(predicate)"))
     override fun ColumnPath.children(predicate: ColumnFilter<*>): TransformableColumnSet<*> = super<ColumnsSelectionDsl>.children(predicate)
 
     /**
      * Only for the ColumnSet receiver does the replacement point to colsInGroups instead of cols.
      */
-    @Deprecated("Use colsInGroups {} instead. Will be removed in 0.14.", ReplaceWith("this.colsInGroups(predicate)"))
+    @Deprecated(USE_COLS_IN_GROUPS, ReplaceWith("this.colsInGroups(predicate)"))
     override fun ColumnSet<*>.children(predicate: ColumnFilter<*>): TransformableColumnSet<*> = super<ColumnsSelectionDsl>.children(predicate)
 
-    @Deprecated("Use cols {} instead. Will be removed in 0.14.", ReplaceWith("this.cols(predicate)"))
+    @Deprecated(USE_COLS, ReplaceWith("this.cols(predicate)"))
     override fun SingleColumn<*>.children(predicate: ColumnFilter<*>): TransformableColumnSet<*> = super<ColumnsSelectionDsl>.children(predicate)
 
     /**
